Leaving the card settings screen always sends the full preference back to the server once it has loaded, even when the user has not touched a single switch. A user who only opens the screen to look still triggers an update request and a follow-up reload. The preference should only be sent when the user has actually changed a switch since the server's values were applied.

Right now `onBackPressed` sends the update whenever `preferenceLoaded` is true. That flag only says a preference arrived from the server. It says nothing about whether the user did anything. So opening the screen and backing out straight away costs an update round trip. On success, `onUpdateUserPreferenceResponse` also fires a fresh load, even though the activity is already finishing.

What I want is a second flag that records a real change. The natural place to set it is `onCheckedChanged`, because every toggle already goes through there to `updateHomeCard`. The catch is that the same listener also fires for the `setChecked` calls in `onGetUserPreferenceResponse`. Those calls run synchronously inside the loop over `cardsLayout`, so they would mark the preference as changed on any load that flips a switch.

I could add a separate "applying" flag around the loop, or compare the whole `SMHomeCard` against a snapshot. Instead I simply clear the change flag right after the loop finishes. The listener calls are synchronous, so by then they have all run, and only taps made afterwards count. A snapshot comparison would need a copy of the home card and a flag-by-flag comparison through a third copy of the type mapping. That is more than this calls for. The price is that toggling a switch off and back on still counts as a change, which is harmless.

The reset goes inside the `preference.getHomeCard() != null` branch on purpose. If the server sends a preference without a home card, the blank `SMHomeCard` stays. Any toggles the user made before the response landed are stored in it, so they should still be saved, and the flag must survive. When the server does send a home card, it replaces the one those early toggles went into. Clearing the flag there matches what is really in `homeCard`. The overlay and `setResult(920, ...)` in `onBackPressed` stay exactly as they are. The comments on the field, on the back handler, on the listener and in the file header need updating, because they describe the old rule.

Take a load whose home card has limo set to true. Today, backing out with no taps sends an `UpdateUserPreferenceRequest`. With the change nothing is sent, because the flag is set during `setChecked(true)` and then cleared after the loop. If the user then turns the limo switch off, `onCheckedChanged` sets the flag and `updateHomeCard` clears limo, so backing out sends the preference with limo false, as before. A test should pin down both cases. It should also cover a response with a null home card after an early tap, which should still lead to an update.

@@ -5,7 +5,7 @@
  * onGetUserPreferenceResponse, which stores the preference and sets each switch from its home-card
  * flags. Each toggle writes into the shared homeCard through updateHomeCard, keyed by the module
  * type tagged on the switch. Leaving the screen sends the whole preference back once it has
- * loaded, and a successful update triggers a fresh load.
+ * loaded and a switch has changed since, and a successful update triggers a fresh load.
  */
 package com.lorsatix.sg.treasures.ui.more;
 
@@ -48,10 +48,15 @@
 
     private CardSettingPresenter presenter;
     /**
-     * Set only once a preference arrives from the server. It decides whether leaving the screen
-     * sends an update.
+     * Set only once a preference arrives from the server. Together with preferenceChanged it
+     * decides whether leaving the screen sends an update.
      */
     private boolean preferenceLoaded = false;
+    /**
+     * Set by every switch change and cleared once the switches have been set from a loaded home
+     * card, so it only stays true after a change the user made.
+     */
+    private boolean preferenceChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +75,10 @@
         // saved.
         setResult(920, new Intent());
         showLoadingOverlay(true, loadingLayout, 0);
-        // Once the preference has loaded, the update is sent just before the activity finishes.
-        // Nothing waits for its response.
-        if (preferenceLoaded) {
+        // Once the preference has loaded and a switch has changed since the switches were last
+        // set from it, the update is sent just before the activity finishes. Nothing waits for its
+        // response.
+        if (preferenceLoaded && preferenceChanged) {
             savePreferences();
         }
         super.onBackPressed();
@@ -157,9 +163,11 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Switch switchLayout = (Switch) buttonView;
         // Fires both for user taps and for the setChecked calls in onGetUserPreferenceResponse.
-        // Those calls write back the value just read, so homeCard ends up unchanged.
+        // Those calls write back the value just read, so homeCard ends up unchanged, and the
+        // change they mark is cleared once all switches have been set.
         int moduleType = ((Module) switchLayout.getTag()).getModuleType();
         updateHomeCard(moduleType, switchLayout.isChecked());
+        preferenceChanged = true;
     }
 
     private void savePreferences() {
@@ -307,6 +315,8 @@
                                 break;
                         }
                     }
+                    // Setting the switches above marks a change; clear it so only later taps count.
+                    preferenceChanged = false;
                 }
             }
         }
